A user profile can only be taken from server JSON by building a brand-new User, and that parse turns every key the JSON leaves out into an empty string, with online as false. When the server sends a partial profile, such as only a changed company or online state, refreshing a cached user this way blanks its name, icon, sex and other fields. We need a way to apply such a partial object onto an existing user so that only the keys it carries change. A partial object that belongs to a different user id should be rejected and change nothing.

Today the JSON constructor is the only way to turn server data into a User. Apart from userId, it reads every field with optString, so an absent key becomes "", and it reads online with optBoolean, so an absent online becomes false. That is the right behaviour for a full record, but it has no notion of "not sent". Elsewhere in the program users are built from server JSON and rebuilt from cached JSON with the same constructor, so a refresh from the server probably replaces the whole object.

For a partial payload that is lossy. Suppose the cached user came from {"userId":7,"userName":"a","company":"x"}, and the server then sends {"userId":7,"company":"y"}. Building a new User from the second object gives company "y", but userName "" and online false, so the name is gone. What I want instead is userName still "a", company "y", and online left at whatever it was. With the new method, updating the first user from the second object gives exactly that.

I considered two other ways. I could make the constructor itself skip absent keys. In a constructor, though, "skip" still leaves null, which is worse than "" for callers that call equals on getUserSex or concatenate getDistance. I could also merge at the call sites with the setters, but that would spread fifteen key names across the data access code. A public updateFromJson on User keeps the key names next to getJsonObj and the JSON constructor, which already share them.

For the test of whether a key was sent, I use obj.isNull(key), which is true both when the key is absent and when it holds JSON null. So an explicit null from the server keeps the current value instead of writing the string "null", which is what optString would produce for JSONObject.NULL. A small private helper, readIfPresent, returns the current value when isNull is true and optString otherwise. The thirteen string fields each go through it in one line. online gets its own check, because it is a Boolean read with optBoolean.

userId is identity, not profile data, so the method never changes it. If obj carries a userId that is not null and optInt reads it as a value different from this.userId, the method returns false before touching anything. For example, applying {"userId":8,"company":"y"} to the user above leaves company "x". If userId is absent, the object is taken to be about this user, and the other keys are applied. One edge case is that optInt falls back to this.userId when the value cannot be read as an int. A non-numeric id therefore counts as a match rather than a rejection, while a numeric string such as "7" is parsed and compared. Otherwise the method returns true, even if every value it copies happens to equal the old one. The boolean only says whether the object was accepted.

Nothing existing changes. The constructors, getJsonObj, the getters and setters keep their behaviour, and the stored JSON format is untouched, because nothing new is written. The method can reset online from null to a Boolean when the key is present, but it never sets online to null, so the getOnline comment stays true. The class header says the record is filled three ways. It needs a sentence for the fourth. The JSON constructor's Javadoc should also say that it always builds a whole user and point partial refreshes at the new method.

The method takes a non-null JSONObject, the same contract as the constructor, which calls getInt on it directly. It does not throw JSONException, since it uses only isNull, optString, optInt and optBoolean, so no try/catch is needed, unlike the constructor.

A test should do the following. Build a user from a full object, apply a partial one with the same id, and check that the sent fields changed and the others kept their values, including online. Apply an object with a different id and check that it returns false and nothing changes. Apply an object with "userName": JSON null and check that the name is unchanged. Apply an object without userId and check that it is accepted. Finally, check that getJsonObj on the updated user parses back into an equal set of values.

@@ -1,7 +1,9 @@
 /*
  * Profile record for one user, with fifteen fields that are mostly strings. It is filled by the
  * full constructor, by a server JSONObject, or field by field through setters, and it is read
- * through getters or serialized by getJsonObj. getJsonObj writes every field under the same key
+ * through getters or serialized by getJsonObj. An existing user can also take a partial server
+ * JSONObject through updateFromJson, which changes only the keys present in it and keeps the rest.
+ * getJsonObj writes every field under the same key
  * the JSON constructor reads, so an object built from JSON can be written out and parsed again.
  * Nothing is validated: distance, workYears and lastLoginTime stay strings exactly as given.
  */
@@ -93,7 +95,8 @@
 	/**
 	 * If userId is absent or not an int, getInt throws before any other key is read. The catch
 	 * then leaves userId at 0 and every other field null, not the empty strings a normal parse
-	 * gives.
+	 * gives. This always builds a whole user: keys missing from obj become empty strings, so a known
+	 * user that is refreshed from a partial object should go through updateFromJson instead.
 	 */
 	public User(JSONObject obj) {
 		super();
@@ -119,6 +122,35 @@
 		}
 	}
 	
+	/**
+	 * Applies a partial profile onto this user. Only keys that are present and not null in obj are
+	 * copied, so a field the server leaves out keeps its current value instead of becoming "".
+	 * If obj names a different userId, nothing is changed and false is returned; otherwise the
+	 * present keys are applied and true is returned. userId itself is never changed here.
+	 */
+	public boolean updateFromJson(JSONObject obj) {
+		if (!obj.isNull("userId") && obj.optInt("userId", this.userId) != this.userId) {
+			return false;
+		}
+		this.userPhone = readIfPresent(obj, "userPhone", this.userPhone);
+		this.userName = readIfPresent(obj, "userName", this.userName);
+		this.userIcon = readIfPresent(obj, "userIcon", this.userIcon);
+		this.userSex = readIfPresent(obj, "userSex", this.userSex);
+		this.findTag = readIfPresent(obj, "findTag", this.findTag);
+		this.sinoProbe = readIfPresent(obj, "sinoProbe", this.sinoProbe);
+		this.perMarker = readIfPresent(obj, "perMarker", this.perMarker);
+		this.distance = readIfPresent(obj, "distance", this.distance);
+		this.workYears = readIfPresent(obj, "workYears", this.workYears);
+		this.company = readIfPresent(obj, "company", this.company);
+		this.professionParentName = readIfPresent(obj, "professionParentName", this.professionParentName);
+		this.professionSonName = readIfPresent(obj, "professionSonName", this.professionSonName);
+		this.lastLoginTime = readIfPresent(obj, "lastLoginTime", this.lastLoginTime);
+		if (!obj.isNull("online")) {
+			this.online = obj.optBoolean("online");
+		}
+		return true;
+	}
+	
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -240,4 +272,11 @@
 	public void setOnline(Boolean online) {
 		this.online = online;
 	}
+	
+	/**
+	 * Returns the string under key, or current when the key is absent or holds JSON null.
+	 */
+	private String readIfPresent(JSONObject obj, String key, String current) {
+		return obj.isNull(key) ? current : obj.optString(key);
+	}
 }
